The history record card shows its markdown as raw source. A heading appears with its leading `#` marks, bold text with the asterisks around it, and list items with a bare `-` or `*`. This makes a summary card hard to scan.

Please show headings as larger bold text, `**bold**` as bold, and `-` or `*` list items with a bullet character, all without the marker characters. Other markup, and markers that do not form valid syntax, should still appear as written. The text stored on the message must not change.

The cause sits in one assignment in `bind`: `tvMarkdown.text = msg.markdown`. The view receives the source string as it is, so nothing on this path turns markdown syntax into styling. The field name `tvMarkdown` and the property name `markdown` both say that the content is markdown, yet the user reads the syntax itself. I assume the layout uses an ordinary text view for that id. If it used a custom view that renders markdown on its own, this work would be redundant, so that is worth a quick check.

The obvious alternative is a full markdown library. That means a new dependency and a build change for a card whose text probably uses only a few constructs. Converting to HTML and parsing that back is another route, but then I would have to escape characters such as `<` and `&` in the message, and paragraph spacing would be decided by the HTML parser. The platform already has spans that do exactly what is needed: `StyleSpan` for bold and `RelativeSizeSpan` for larger headings. A small private `renderMarkdown` that builds a `SpannableStringBuilder` therefore keeps the feature inside the holder.

I work line by line, because headings and list items are properties of a line. Each line is tested with `matchEntire` against a heading pattern and a bullet pattern, and any other line is treated as ordinary text. All three cases pass their remaining text through the same helper for bold, so bold works inside a heading or a list item too. The heading pattern needs one to six `#` characters at the start of the line, then whitespace, then some text. All heading levels share one scale of 1.2, since a chat card has little room for six distinct sizes.

Take the message `## Sleep`, a line break, then `- **7 h** total`. Today the view shows all 24 characters, including the two hashes, the hyphen and the four asterisks. With the new code the text is `Sleep`, a line break, then `• 7 h total`, which is 17 characters. The range 0 to 5 carries the bold and size spans of the heading, and the range 8 to 11, which is `7 h`, carries a bold span.

The second example is text that only resembles markdown: `2 ** 3 and #tag`. It is shown verbatim today and must stay that way. The bold pattern requires a non-space character directly after the opening asterisks and directly before the closing ones, so the lone `**` does not match. The heading pattern does not match either, because the line does not begin with a hash, and even a line that is just `#tag` fails for lack of whitespace after the hash. The output is therefore the same string with no spans.

The bold match is lazy, so `**a** and **b**` gives two separate bold ranges and does not swallow the words between them. Bold that opens on one line and closes on another keeps its asterisks, because each line is handled alone; I accept that limit for the sake of simple rules. A spaced divider such as `- - -` is read as a list item and becomes `• - -`, which is a small oddity but loses no content apart from the first marker. A line of `---` matches nothing and stays as it is. Leading whitespace before a list marker is kept, so nested items still look indented.

Kotlin's `lines()` also splits on carriage returns, so a message with Windows line endings now reaches the view with plain `\n` breaks. That is useful, because a trailing carriage return would otherwise stop `matchEntire` from recognising a heading. Blank lines survive, since an empty line adds no text but the separators around it are still appended.

The rendering only reads `msg.markdown` and never writes to it, so any other reader of that property still gets the source. The signature of `bind` does not change, and `ChatMultiAdapter` can go on calling it with the message and the view model. The text is assigned on every bind, so a recycled holder cannot keep spans from a previous message. Larger headings can change the height of the text, and the collapsing logic probably measures its content after layout, but I should confirm on a device that a card near the height limit still collapses correctly.

A test needs a real or simulated Android runtime, because `SpannableStringBuilder` is a platform class. It should bind a card and check both the plain string and the span ranges in `tvMarkdown.text`. The cases worth pinning down are the two examples above, two bold parts on one line, bold inside a heading, an indented list item, and Windows line endings. One more check should bind a plain message after a styled one on the same holder and find no spans left.

@@ -1,11 +1,17 @@
 /*
- * Binds a history record card: markdown text, a cover image that falls back to a placeholder, a
+ * Binds a history record card: markdown text (headings, bold and bullets are styled, any other
+ * markup is shown as written), a cover image that falls back to a placeholder, a
  * play overlay that opens a video player, at most one action button, and content that can be
  * collapsed through HistoryCardExpandBinder. The expanded state is stored on the message itself.
  * Once a user expands a card, it stays expanded when the holder is recycled and bound again.
  */
 package com.brisalor.robot.view.chatview
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -34,7 +40,7 @@
     )
 
     fun bind(msg: ChatMessage.HistoryRecordCard, viewModel: ChatViewModel) {
-        tvMarkdown.text = msg.markdown
+        tvMarkdown.text = renderMarkdown(msg.markdown)
 
         // A blank URL counts as absent, and the placeholder resource is set directly.
         val imageUrl = msg.headImage.takeIf { it.isNotBlank() }
@@ -67,6 +73,44 @@
         }
     }
 
+    // Headings and bullets are recognised per line, and bold is applied within each line.
+    private fun renderMarkdown(markdown: String): CharSequence {
+        val out = SpannableStringBuilder()
+        markdown.lines().forEachIndexed { index, line ->
+            if (index > 0) out.append('\n')
+            val heading = HEADING.matchEntire(line)
+            val bullet = BULLET.matchEntire(line)
+            if (heading != null) {
+                val start = out.length
+                appendWithBold(out, heading.groupValues[1])
+                out.styleFrom(start, StyleSpan(Typeface.BOLD))
+                out.styleFrom(start, RelativeSizeSpan(HEADING_SCALE))
+            } else if (bullet != null) {
+                out.append(bullet.groupValues[1]).append("• ")
+                appendWithBold(out, bullet.groupValues[2])
+            } else {
+                appendWithBold(out, line)
+            }
+        }
+        return out
+    }
+
+    private fun appendWithBold(out: SpannableStringBuilder, text: String) {
+        var last = 0
+        for (match in BOLD.findAll(text)) {
+            out.append(text, last, match.range.first)
+            val start = out.length
+            out.append(match.groupValues[1])
+            out.styleFrom(start, StyleSpan(Typeface.BOLD))
+            last = match.range.last + 1
+        }
+        out.append(text, last, text.length)
+    }
+
+    private fun SpannableStringBuilder.styleFrom(start: Int, span: Any) {
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun bindActionButton(actions: List<Action>?, viewModel: ChatViewModel) {
         // Actions with blank titles are dropped, and a null list is handled like an empty one,
         // which hides the button and clears its listener.
@@ -83,4 +127,12 @@
             btnAction.setOnClickListener { viewModel.requestSoothingMusicList() }
         }
     }
+
+    private companion object {
+        const val HEADING_SCALE = 1.2f
+        val HEADING = Regex("#{1,6}\\s+(.+)")
+        val BULLET = Regex("(\\s*)[-*]\\s+(.+)")
+        // The markers must touch the text, so a lone "**" between spaces is not bold.
+        val BOLD = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+    }
 }
